The star effect has one fixed shape. Its sampling direction is always 30 degrees, the step length of each filter pass cannot be changed, and a star shows only three arms, because the filter computes a fourth direction and then drops it. The renderer should be able to turn the star, make its arms shorter or longer within sensible limits, and fade in the missing fourth arm to get a full cross. Each setting is optional. A renderer that sets none of them must get exactly the picture it gets today.

The shape of the star is decided in two shaders. vertex_filter writes a sampling step into the zw half of var_uv_off, and fragment_filter blurs each colour channel along its own direction derived from that step. Both use fixed values today: the angle is radians(30.0), and the length comes only from kernel_scales[u_pass]. The only uniform that affects the step is u_pass, and it says which pass is running, not how the star should look.

The third limitation is less obvious. fragment_filter computes a w sum along d turned by -90 degrees, with the same care as x, y and z. Its last statement then reduces the result to vec3(c * 1.3) and writes 1.0 into alpha. The texture reads for the fourth direction are paid for in every pass, and their result is thrown away. fragment_apply in turn sums only the rgb part of filter_texture, so the star has three arms.

It helps to be exact about which arm is missing. A pixel gathers light from its sampling direction, so a bright point spreads the opposite way. With d at 30 degrees, the x arm leaves the point at 210 degrees, the y arm at 300 and the z arm at 30. The w arm would leave at 120 degrees, opposite the y arm. I write this into the comment on fragment_filter, since anyone who sets a rotation will otherwise wonder why the arms point away from the sampling direction.

The hard constraint is compatibility. A renderer that knows nothing of the new settings does not set them, and a GLSL uniform that is never set reads 0. So 0 has to mean the shape of today in every case. That rules out a plain multiplier for the length, because an unset multiplier would collapse all taps onto the centre and the arms would vanish.

For the rotation this is easy. u_rotation is an offset in degrees that is added to the standard angle of 30, so 0 changes nothing. I prefer this to a uniform holding the absolute angle, because an unset absolute angle would turn the star to 0 degrees. It also suits animation, since a renderer can count up from 0. Negative values and values above 360 need no handling, because cos and sin are periodic.

For the length, u_arm_length counts only when it is greater than 0. Otherwise the standard length of 1.0 applies, which also covers negative input. Positive values are clamped to the range 0.25 to 2.0. Very short steps put the taps almost on the centre and leave no visible arm, while very long steps put so much space between the taps that an arm can break up into dots. Clamping in the shader keeps a careless value from producing a broken picture.

Take pass 0 and pass 3 as examples. With nothing set, pass 0 gives a step of about (0.866, 0.5) both under the present lines and under the new ones, because 30.0 plus 0.0 and a factor of 1.0 leave the numbers alone. With u_rotation at 15 and u_arm_length at 1.5, the angle is 45 degrees and pass 0 gives about (1.061, 1.061). Pass 3 then steps about 3.296 texels instead of 2.197. Under the present lines those two settings have no counterpart at all.

The fourth arm needs a place to live between the passes, and alpha is the natural one. The w sum is already read from the w channel of the input, so writing the w result to alpha lets the next pass pick it up without another texture or another pass. The alternative would be an extra render target or a second filter run for one arm, which costs far more than keeping a value that is already computed.

I do not write the w sum to alpha unconditionally. Alpha is 1.0 today, and something outside the shader may depend on it, for instance blending or a debug view of the filter texture. So fragment_filter writes c.w only when u_fourth_arm is above 0, and 1.0 otherwise. As an example, take a single marked pixel with black surroundings in pass 0. Each channel sums to 0.40472, and scaling by 1.3 gives about 0.526. The present output is (0.526, 0.526, 0.526, 1.0). With the arm enabled, alpha becomes 0.526 as well.

In fragment_apply the same uniform acts as a strength, capped at 1, so the arm can fade in instead of popping up. If filter_texture holds 0.526 in all four channels, the streak is about 1.578 today. With a strength of 1 it becomes about 2.105, and with 0.5 about 1.841. The centre of a star therefore gets brighter along with the new arm, because the centre belongs to every arm. I accept that, since rescaling the other three arms would alter their look too.

The two programs have to agree. If only fragment_apply gets a positive u_fourth_arm, it reads the constant 1.0 from alpha and adds u_color, scaled by the strength, to the entire frame. If only fragment_filter gets it, the arm is computed and never shown. The shaders cannot check each other, so I state the rule in the comments. In fragment_apply a strength of 0 or less skips alpha altogether, which protects the case where nothing is set.

Some conditions lie with the renderer. The filter targets need an alpha channel, and blending has to be off during the filter passes, otherwise the w sum is lost or mixed. The input of the first pass must also carry its marks in alpha. The threshold pass probably does that already, but I still have to check it, along with the format of the targets. None of this matters as long as the fourth arm stays off.

The comment on fragment_filter needs a correction anyway. It says that each channel adds two taps on each side, but its own opening sentence gives every channel a single direction, and the w lookup moves along one direction only. One-sided sampling is exactly what makes separate arms possible, and the explanation of the fourth arm rests on it. I therefore change the wording to two taps in that direction. The comments on the other two shaders have to describe the new uniforms and their ranges.

A rendering test should first pin down that the output with no new uniform set matches the present output. Beyond that, one bright dot on black is enough of a scene. A rotation of 90 degrees should move the z arm from 30 to 120 degrees, and a strength of 1 in both programs should light up 120 degrees at the standard rotation. Lengths of 2.0 and 5.0 should give the same picture, and so should -1.0 and 0. An empty black frame with the fourth arm enabled should stay black, which catches a stray constant alpha.

@@ -2,6 +2,11 @@
  * GLSL ES 3.0 sources for the three passes of StarsRenderer. vertex_common serves the threshold
  * and apply programs and derives uv from clip position. The filter program uses vertex_filter
  * instead, which needs no vertex attributes.
+ *
+ * Three optional uniforms shape the star. u_rotation and u_arm_length in vertex_filter turn the
+ * arms and change their length, and u_fourth_arm in fragment_filter and fragment_apply completes
+ * the three arms to a full cross. A uniform that is never set reads 0, and 0 stands for the
+ * standard shape in each case, so a renderer sets only the ones it wants to change.
  */
 package app.salo.effects.visual.stars
 
@@ -70,12 +75,28 @@
 
 /**
  * The triangle with corners (-1,-1), (3,-1) and (-1,3) covers the whole clip square, and uv runs
- * from 0 to 1 inside it. The zw output is a 30-degree direction scaled by 1.3 to the power u_pass,
- * so pass 0 steps 1.0 texel and pass 3 steps about 2.197 texels.
+ * from 0 to 1 inside it. The zw output is the sampling step: a direction at 30 degrees plus
+ * u_rotation, scaled by 1.3 to the power u_pass and by the arm length. At the standard length
+ * pass 0 steps 1.0 texel and pass 3 steps about 2.197 texels.
+ *
+ * u_rotation is in degrees. Positive values turn the whole star from the u axis towards the v
+ * axis, and any value is allowed.
+ *
+ * u_arm_length multiplies the step. 0 or less selects the standard length of 1.0, and other values
+ * are limited to the range 0.25 to 2.0. Shorter steps would put the taps almost on the centre, and
+ * longer ones would spread them so far that an arm can break up into dots. With 1.5, for example,
+ * pass 0 steps 1.5 texels and pass 3 steps about 3.296 texels.
+ *
+ * Both uniforms should keep their values through all passes of a frame, because each pass extends
+ * the arms drawn by the pass before it.
  */
 internal const val vertex_filter = """#version 300 es
     precision highp int;
     uniform int u_pass;
+
+    // Optional, 0 keeps the standard angle and the standard length.
+    uniform float u_rotation;
+    uniform float u_arm_length;
 
     out vec4 var_uv_off;
 
@@ -88,9 +109,22 @@
 
 
         const float kernel_scales[] = float[](1.0, 1.3, 1.3 * 1.3, 1.3 * 1.3 * 1.3);
-        float angle = radians(30.0);
+        const float standard_angle = 30.0;
+        const float standard_length = 1.0;
+        const float min_length = 0.25;
+        const float max_length = 2.0;
+
+        float angle = radians(standard_angle + u_rotation);
         mat2 rot = mat2(cos(angle), sin(angle), -sin(angle), cos(angle));
-        var_uv_off = vec4(uv, vec2(cos(angle), sin(angle)) * kernel_scales[u_pass]);
+
+        // An unset uniform reads 0, which must not collapse the arms into the centre.
+        float arm_length = standard_length;
+        if (u_arm_length > 0.0) {
+            arm_length = clamp(u_arm_length, min_length, max_length);
+        }
+
+        float texel_step = kernel_scales[u_pass] * arm_length;
+        var_uv_off = vec4(uv, vec2(cos(angle), sin(angle)) * texel_step);
         
         //var_uv_off = vec4(uv, uv);
     }
@@ -99,8 +133,16 @@
 /**
  * Blurs each colour channel along its own direction: x along d, y along d turned 90 degrees, z
  * against d, and w along d turned -90 degrees. Each channel weights the centre by 0.40472 and adds
- * two taps on each side, weighted 0.303053 and 0.095766, at fractional offsets of about 1.591 and
- * 3.702 steps. The output keeps the x, y and z sums scaled by 1.3 and sets alpha to 1.
+ * two taps in that direction, weighted 0.303053 and 0.095766, at fractional offsets of about 1.591
+ * and 3.702 steps. The rgb output holds the x, y and z sums scaled by 1.3.
+ *
+ * A pixel gathers light from its sampling direction, so the arm of a channel points the opposite
+ * way. At the standard rotation the x, y and z arms leave a marked pixel at 210, 300 and 30
+ * degrees, and the w arm at 120 degrees completes the cross.
+ *
+ * u_fourth_arm decides what alpha holds. At 0 or less alpha is 1 and the w sum is dropped. Above 0
+ * alpha holds the w sum, also scaled by 1.3, and the next pass reads it as its w input. This needs
+ * filter targets with an alpha channel, and blending must be off during the filter passes.
  */
 internal const val fragment_filter = """#version 300 es
     precision highp int;
@@ -110,6 +152,9 @@
     in vec4 var_uv_off;
 
     uniform sampler2D threshold_texture;
+
+    // Optional, a value above 0 keeps the fourth arm in alpha.
+    uniform float u_fourth_arm;
     uniform int u_pass;
 
     void main()
@@ -142,15 +187,27 @@
                texture(threshold_texture, uv - px_size * uv_off).z,
                texture(threshold_texture, uv + px_size * vec2(uv_off.y, -uv_off.x)).w);
 
-        F = vec4(vec3(c * 1.3), 1.0);
+        c *= 1.3;
+
+        float alpha = 1.0;
+        if (u_fourth_arm > 0.0) {
+            alpha = c.w;
+        }
+        F = vec4(c.xyz, alpha);
         //F = vec4(texture(threshold_texture, uv).rgb, 1.0);
     }
  """
 
 /**
- * Adds the three streak channels into one intensity and adds that, tinted by u_color, to the
- * source colour. With a streak of 0.5 and u_color (1.5, 1, 0.5), the source gains (0.75, 0.5,
- * 0.25).
+ * Adds the three streak channels, and the fourth arm if it is enabled, into one intensity and adds
+ * that, tinted by u_color, to the source colour. With a streak of 0.5 and u_color (1.5, 1, 0.5),
+ * the source gains (0.75, 0.5, 0.25).
+ *
+ * u_fourth_arm is the strength of the fourth arm. 0 or less leaves the arm out, 1 makes it as
+ * strong as the other three, and larger values count as 1. Values in between fade the arm in.
+ *
+ * Set the same value in the filter program. If only this program gets a value above 0, it reads
+ * the constant alpha of 1 and brightens the whole picture.
  */
 internal const val fragment_apply = """#version 300 es
     precision lowp float;
@@ -163,10 +220,20 @@
 
     uniform vec3 u_color;
 
+    // Optional strength of the fourth arm, from 0 to 1.
+    uniform float u_fourth_arm;
+
     void main()
     {
         vec3 bg = texture(source_texture, var_uv).xyz;
-        float streak = dot(texture(filter_texture, var_uv).rgb, vec3(1.0));
+        vec4 arms = texture(filter_texture, var_uv);
+        float streak = dot(arms.rgb, vec3(1.0));
+
+        // Without the fourth arm alpha is a constant 1.0 and must not reach the streak.
+        if (u_fourth_arm > 0.0) {
+            streak += arms.a * min(u_fourth_arm, 1.0);
+        }
+
         F = vec4(bg + u_color * streak, 1.0);
     }
 """
